Profile pictures are always re-encoded as PNG when cropped and always labelled as PNG in the data URI. For camera photos this is a poor fit: a downsampled JPEG becomes a much larger lossless PNG, and the quality value handed to the encoder has no effect. Callers should be able to ask for a different output format, such as JPEG. The uploaded bytes should then be in that format and carry a matching data-URI label, whether or not cropping is on. Callers that do not ask for a format must keep getting exactly today's PNG behaviour.

Today the loader has one output format, and it is fixed. createRequest always builds the string as "data:image/png;base64," plus the encoded bytes. getCroppedImageOutputStream always calls compress with Bitmap.CompressFormat.PNG and a quality of 80. Its own comment admits that the 80 does nothing, because PNG is lossless. So a caller cannot ask for a smaller, lossy upload, even though photos from a camera are nearly always JPEG and suit a lossy format. A 300x300 target re-encoded as PNG is several times larger than the same pixels as JPEG, and all of it is base64-inflated into the request body.

The need comes straight from what the loader already does: it re-encodes pictures. Choosing the encoder is a natural option on a class whose job is to prepare a picture for upload. A format option also fixes the label at the same time. If the caller asks for JPEG, the bytes sent must really be JPEG, and the prefix must say image/jpeg.

I want to keep the default exactly as it is. The existing four-argument createArguments will delegate to a new overload that takes a Bitmap.CompressFormat, and it will pass PNG. The one known caller builds its bundle through that four-argument method, so it keeps compiling and gets PNG as before. The new overload stores the format under a "format" key as the enum name. createRequest turns it back into an enum with valueOf, through a small helper. That helper falls back to PNG when the key is missing or holds a name that is not an enum constant. This covers bundles built by hand with only the old keys.

For the data-URI label I need the subtype of each format. A switch gives "jpeg" for JPEG, "webp" for WEBP and "png" otherwise. The prefix becomes "data:image/" plus that subtype plus ";base64,". For PNG this is character for character the string sent today, so the server sees nothing new unless a caller opts in. The same subtype also replaces the hard-coded endsWith("png") in the shortcut check. BitmapFactory reports MIME types such as "image/png" and "image/jpeg", so for PNG the check stays the same as it is now.

The cropped path becomes a general encoding method. It is renamed from getCroppedImageOutputStream to getEncodedImageOutputStream, because it now also runs without cropping; it is private, so the rename touches nothing outside. It takes the format and a crop flag. With crop set it computes the sample size toward the 300x300 CROP target exactly as now. It also reads the rotation, calls shouldRotateImage, and later calls rotateBitmap just as it does today. With crop unset the sample size stays 1, rotation stays 0, and rotateBitmap is not consulted. The uncropped picture keeps its full size and orientation, and only its format may change.

The shortcut that sends the original bytes keeps its three conditions: no downsampling, no rotation, and a MIME type that is unknown or already matches the target. Only the third condition now depends on the requested format. The final compress call uses the requested format and a named constant of 80. The constant now matters for JPEG and WEBP, and the comment says that PNG ignores it. I also rename the locals croppedOptions and croppedImage to decodeOptions and image, since nothing is necessarily cropped any more.

createRequest now has three branches. With crop set, it goes to the encoding method with crop true. Without crop and with PNG requested, it keeps calling getImageOutputStream and sends the raw bytes exactly as today. Without crop and with any other format, it goes to the encoding method with crop false. That method sends the raw bytes when the source already matches and decodes and re-encodes at full size when it does not. I considered routing the uncropped PNG case through the encoder as well. That would change what existing callers send for a JPEG source, and nobody asked for that, so the PNG path keeps its current behaviour, mislabel and all.

One alternative the code suggests is to derive the label from options.outMimeType and always send raw bytes. That only fixes the label. It gives no way to shrink a PNG screenshot into a JPEG, and it would change what the server receives for every existing caller. Another alternative is a plain boolean for JPEG. Taking Bitmap.CompressFormat costs nothing extra and already covers WEBP through the same switch.

Edge cases. When outMimeType is null, the bounds pass could not read the stream. Today that counts as a match and goes to the raw copy, and I keep that for every format, because a full decode would almost certainly fail too. If the full decode or rotateBitmap returns null, the method falls back to getImageOutputStream as before. In that case the bytes are the original file under the requested label, which is the same compromise PNG already makes today. The uncropped conversion decodes at sample size 1, so a very large source that is not JPEG is held in memory at full resolution while being converted. Callers who care about size should combine the format with cropping. If getImageOutputStream returns null, bos stays null and the picture is left out, as now.

Here is an example. Take a 200x200 JPEG, no crop. With the default format, the present and new lines both copy the raw JPEG bytes and label them "data:image/png;base64,". With JPEG requested, the bounds pass gives outMimeType "image/jpeg", which ends with "jpeg". The sample size is 1 and there is no rotation, so the raw bytes go out labelled "data:image/jpeg;base64,". A 200x200 PNG with JPEG requested and no crop fails the MIME match. It is decoded at sample size 1, compressed as JPEG at quality 80, and labelled image/jpeg. Today there is no way to get that.

For the crop case, take a large JPEG with crop set and the default format. Under both the old and new lines it is downsampled by whatever power of two ImageSizeUtils picks for the 300x300 target, rotated if needed, and compressed as PNG with the png label. With JPEG requested, the same downsampled, rotated bitmap is compressed as JPEG at quality 80 and labelled image/jpeg. That is probably a fraction of the size.

Other places that change are the comments. The class header describes a fixed PNG prefix and the old method name, so it is rewritten to describe the requested format and the three branches. The comment on the shortcut no longer says PNG only. The compress comment now explains when the quality applies. The createArguments comment about the "crop" key stays accurate and moves into the overload that now stores the keys.

A test should pin down several things. The four-argument createArguments yields a bundle whose format reads back as PNG. A bundle without the "format" key, or with a name that is not an enum constant, also reads back as PNG. The prefix for PNG is byte-identical to "data:image/png;base64,". An uncropped JPEG source with JPEG requested sends the raw bytes unchanged. An uncropped PNG source with JPEG requested produces bytes that start with the JPEG signature. The cropped default path still produces PNG output.

@@ -1,10 +1,12 @@
 /*
  * Sends a profile update of username, email and an optional picture, returning the updated User.
  * createArguments packs the keys that createRequest later reads. When an image Uri is given, its
- * bytes are read through the content resolver and turned into a base64 string with a PNG data-URI
- * prefix. The "crop" flag chooses between getCroppedImageOutputStream, which may downsample and
- * rotate the image, and getImageOutputStream, which copies the raw bytes. The cropped path falls
- * back to the raw copy whenever re-encoding is not needed or decoding fails.
+ * bytes are read through the content resolver and turned into a base64 string with a data-URI
+ * prefix naming the requested output format, PNG unless a caller asks for another. The "crop" flag
+ * makes getEncodedImageOutputStream downsample and rotate the image; without it, PNG output copies
+ * the raw bytes through getImageOutputStream, while other formats are re-encoded at full size when
+ * the source is in a different format. The encoding path falls back to the raw copy whenever
+ * re-encoding is not needed or decoding fails.
  */
 package com.drarafen.android.loader;
 
@@ -40,7 +42,14 @@
 
     public static final int ID = 800;
 
+    // Quality handed to Bitmap.compress. PNG is lossless and ignores it; JPEG and WEBP use it.
+    private static final int COMPRESS_QUALITY = 80;
+
     public static Bundle createArguments(String username, String email, Uri image, boolean resize) {
+        return createArguments(username, email, image, resize, Bitmap.CompressFormat.PNG);
+    }
+
+    public static Bundle createArguments(String username, String email, Uri image, boolean resize, @NonNull Bitmap.CompressFormat format) {
         Bundle args = new Bundle();
         args.putString("username", username);
         args.putString("email", email);
@@ -48,6 +57,8 @@
         // The resize argument is stored under the key "crop", which is the key createRequest
         // checks.
         args.putBoolean("crop", resize);
+        // The format is stored by name, so createRequest can restore it with valueOf.
+        args.putString("format", format.name());
         return args;
     }
 
@@ -58,21 +69,25 @@
     @Override
     protected Call<User> createRequest(Bundle args) throws Exception {
         Uri userImage = args.getParcelable("image");
+        Bitmap.CompressFormat format = getFormat(args);
         String pictureBase64 = null;
 
         if (userImage != null) {
             ByteArrayOutputStream bos = null;
 
             if (args.getBoolean("crop")) {
-                bos = getCroppedImageOutputStream(userImage);
+                bos = getEncodedImageOutputStream(userImage, format, true);
+            } else if (format == Bitmap.CompressFormat.PNG) {
+                // Without cropping, PNG output keeps sending the original bytes as they are.
+                bos = getImageOutputStream(userImage);
             } else {
-                bos = getImageOutputStream(userImage);
+                bos = getEncodedImageOutputStream(userImage, format, false);
             }
 
             // bos is null only when the content resolver gave no stream; pictureBase64 then stays
             // null and the update goes out without a picture.
             if (bos != null) {
-                pictureBase64 = "data:image/png;base64," + Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT);
+                pictureBase64 = "data:image/" + getFormatSubtype(format) + ";base64," + Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT);
             }
         }
 
@@ -84,44 +99,56 @@
     }
 
     @Nullable
-    private ByteArrayOutputStream getCroppedImageOutputStream(@NonNull Uri userImage) throws IOException {
+    private ByteArrayOutputStream getEncodedImageOutputStream(@NonNull Uri userImage, @NonNull Bitmap.CompressFormat format, boolean crop) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only width, height and MIME type into options without allocating
         // pixels, so it can size the real decode.
         options.inJustDecodeBounds = true;
 
         decodeBitmapStream(userImage, options);
-        // The sample size aims at a 300x300 target using CROP scaling and power-of-two steps. A
-        // source already at or below that size gets 1.
-        int sampleSize = ImageSizeUtils.computeImageSampleSize(new ImageSize(options.outWidth, options.outHeight), new ImageSize(300, 300), ViewScaleType.CROP, true);
-        int rotation = ImageUtils.getImageRotation(userImage);
-
-        // With no downsampling, no rotation, and a PNG or unknown MIME type, the original bytes
-        // are sent unchanged rather than decoded and re-encoded.
-        if (sampleSize < 2 && !ImageUtils.shouldRotateImage(rotation) && (options.outMimeType == null || options.outMimeType.endsWith("png"))) {
+        // Without cropping the picture keeps its full size and orientation, so only its format
+        // may change.
+        int sampleSize = 1;
+        int rotation = 0;
+        boolean rotate = false;
+        if (crop) {
+            // The sample size aims at a 300x300 target using CROP scaling and power-of-two steps.
+            // A source already at or below that size gets 1.
+            sampleSize = ImageSizeUtils.computeImageSampleSize(new ImageSize(options.outWidth, options.outHeight), new ImageSize(300, 300), ViewScaleType.CROP, true);
+            rotation = ImageUtils.getImageRotation(userImage);
+            rotate = ImageUtils.shouldRotateImage(rotation);
+        }
+
+        // With no downsampling, no rotation, and a MIME type that already matches the requested
+        // format or is unknown, the original bytes are sent unchanged rather than decoded and
+        // re-encoded.
+        if (sampleSize < 2 && !rotate && (options.outMimeType == null || options.outMimeType.endsWith(getFormatSubtype(format)))) {
             return getImageOutputStream(userImage);
         }
 
-        BitmapFactory.Options croppedOptions = new BitmapFactory.Options();
-        croppedOptions.inSampleSize = sampleSize;
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = sampleSize;
 
         // Decodes again on a fresh stream, this time with pixels, reduced by inSampleSize.
-        Bitmap croppedImage = decodeBitmapStream(userImage, croppedOptions);
-        if (croppedImage == null) {
+        Bitmap image = decodeBitmapStream(userImage, decodeOptions);
+        if (image == null) {
             return getImageOutputStream(userImage);
         }
 
-        // rotateBitmap may return null; the raw bytes are then used instead.
-        croppedImage = ImageUtils.rotateBitmap(rotation, croppedImage);
-        if (croppedImage == null) {
-            return getImageOutputStream(userImage);
+        // rotateBitmap may return null; the raw bytes are then used instead. It is only consulted
+        // when cropping, since the uncropped picture keeps its orientation.
+        if (crop) {
+            image = ImageUtils.rotateBitmap(rotation, image);
+            if (image == null) {
+                return getImageOutputStream(userImage);
+            }
         }
 
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality value 80 has no effect. The bitmap is recycled right
-        // after compressing, because only bos is used from here on.
-        croppedImage.compress(Bitmap.CompressFormat.PNG, 80, bos);
-        croppedImage.recycle();
+        // PNG is lossless and ignores COMPRESS_QUALITY; JPEG and WEBP use it. The bitmap is
+        // recycled right after compressing, because only bos is used from here on.
+        image.compress(format, COMPRESS_QUALITY, bos);
+        image.recycle();
 
         return bos;
     }
@@ -165,4 +192,32 @@
         }
     }
 
+    @NonNull
+    private static Bitmap.CompressFormat getFormat(@NonNull Bundle args) {
+        // Bundles without a "format" key, or with an unknown name, keep the PNG default.
+        String name = args.getString("format");
+        if (name == null) {
+            return Bitmap.CompressFormat.PNG;
+        }
+
+        try {
+            return Bitmap.CompressFormat.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return Bitmap.CompressFormat.PNG;
+        }
+    }
+
+    @NonNull
+    private static String getFormatSubtype(@NonNull Bitmap.CompressFormat format) {
+        // The subtype serves both the data-URI prefix and the match against the decoded MIME type.
+        switch (format) {
+            case JPEG:
+                return "jpeg";
+            case WEBP:
+                return "webp";
+            default:
+                return "png";
+        }
+    }
+
 }
